The home-visit order form forgets what the user entered whenever the screen is rebuilt. After a rotation, or when the system reclaims the screen while the camera or album is open, the picked photos, department, patient, chosen cases and the labels that show them are gone. Only the static contact fields survive, and only while the process lives. A failed photo upload also leaves the photo list rewritten from URIs into file paths, so a second submit starts from the wrong data. The form should come back exactly as the user left it, and retrying after a failed upload should work on the photos as picked.

Right now the rest of the form state lives in plain instance fields: photoUris, department, patientName, patientId, sex, cases and caseHistory. Nothing writes them to the saved instance state. When Android destroys and recreates the screen, the new instance starts with department and caseHistory at -1, patientId unset and photoUris holding only its entry 0. The labels textview_deparment, textview_patient, textview_case and textview_contants are TextViews, and these do not keep their text across recreation by default, so they fall back to the layout text. The symptom EditText ed has an id and an EditText freezes its text, so that field alone comes back.

The case that matters most is the camera. Tapping the add cell opens the popup, and the camera button calls GetImageUtils.openCameraImage. The camera is a heavy app, and the system quite often reclaims the screen behind it. When the user returns, the form is rebuilt and the 5001 result still arrives. So the user sees one new photo in an otherwise empty form, with the earlier photos, the patient and the department choice all lost. Rotation has the same effect, with no result involved.

The second weakness is in ordervisitService. Before uploading, it loops from index 1 and overwrites each photoUris entry in place with FileUtil.getFilePathFromUri(context, Uri.parse(uri)). If savePics then returns NetError or null, the failure branch closes the dialog and asks the user to retry, but photoUris now holds file paths. A second submit runs Uri.parse on a bare path and hands it to getFilePathFromUri, which probably expects a content or file URI and so does not reliably return the same path. The grid, the viewer and any saved state would also see paths where URIs were before. I treat this as part of the same goal: the photo list the user built must stay as picked, whatever happens during submission.

For recreation I use the standard pair, onSaveInstanceState and onRestoreInstanceState, rather than saving inside onCreate or the base class's hooks. Android calls onRestoreInstanceState after onStart. By then the views injected in findViewByID exist and the adapter is attached, since the base class probably calls findViewByID from onCreate. It is also called before any pending result is delivered. That order gives the right camera behaviour with no extra work: the saved photos are put back first, then the 5001 or 5002 branch appends the new URI after them. I avoid a retained fragment or a static holder. The static contact fields already show the weakness of statics, since they vanish with the process.

I keep photoUris as one list because the adapter shares it. So restoring must change the list in place and then call notifyDataSetChanged, not assign a new list. The EDIT_PHOTOES branch already does the exact operation I need: keep entry 0, clear, add entry 0 back and append the new photos. I lift that into a small helper, replacePhotos, and call it from both the viewer result and the restore. The two paths then cannot drift apart. The helper takes the photos without entry 0, the same shape the viewer returns.

Entry 0 needs care. The saved list includes it because I save photoUris whole. The fresh instance probably already has its own entry 0, put there when the grid is set up. I keep that one, and only when the fresh list is empty do I seed it from the saved entry 0 before calling replacePhotos. I only touch the list when the saved list has more than one entry, meaning at least one real photo. If the saved list holds just entry 0, the fresh list is left exactly as built.

The remaining fields are simple. department and caseHistory go in as ints, read back with -1 as the default, which keeps the "nothing chosen" meaning and the "-1" text sent to the server. patientName, patientId and sex are strings stored and read raw. A null patientId stays null, so onCaseHistoryClick still asks for a patient first. cases is saved as a fresh ArrayList of CaseHistory through putSerializable. That list already arrives from the chooser through getSerializable, so its elements are serializable. The four labels are saved as their displayed text and restored through a helper that only sets the text when the key is present. I save the shown text rather than rebuilding it. For several cases, for example, the label reads "共3个病历", and rebuilding that would mean repeating the logic from onActivityResult.

The static name, phone and place are saved too. Within one process this writes back the values they already hold. After process death it puts back what the user typed into the address dialog. Without it, the order check on name, phone and place would block submission even though textview_contants, once restored, shows a contact. The lines in ReferVisitActivity read these statics directly. They keep getting the last entered values, now also after a restart, which is what they got before.

For the upload I build a local list of file paths from photoUris entries 1 onward on each submit, and pass it to uploadPic as a parameter. photoUris is never written during submission. I pass it as a parameter rather than a field because a field would be shared between submits. The progress dialog is not cancelable, so overlap is unlikely anyway. savePics received a List<String> subList before and now receives a List<String> ArrayList, so the call stays the same. The branch test changes from size above 1 to a non-empty path list, which is the same condition: one path per photo after entry 0.

Take an example. The user picks two photos, so photoUris is entry 0, content://a, content://b. They choose patient id "17" and department 3, then rotate. Today the rebuilt screen has photoUris with only entry 0, department -1 and patientId null, and submit creates an order with no photos and no patient. With the new lines, the rebuilt screen has the fresh entry 0 followed by content://a and content://b, department 3, patientId "17", and the same labels as before.

Second example: the same two photos, and savePics fails. Today photoUris becomes entry 0 followed by the two file paths, and the retry parses those paths as URIs. With the new lines photoUris still holds content://a and content://b after the failure. The retry converts them again into the same two paths and uploads those.

Some things I leave as they are on purpose. The doctor header and department list are not saved: getNativeData reads the doctor map from the intent again, and getNetData reloads the departments from the cache or network on every build. pics is not saved, because it is only meaningful during a submission. The case of the screen being rebuilt during an upload is left as it is. The comments that describe the static fields, the submit loop and the class as a whole need to be updated so they stay true.

A test should recreate the activity after choosing two photos, a patient, a department and one case. It should then check that photoUris, department, patientId, caseHistory and the four label texts match what was set before. A second check should deliver a 5001 result right after recreation and confirm the new URI becomes the third photo. A third should make the upload fail once and confirm that photoUris still holds the original URIs and that the retry sends the same paths.

@@ -4,8 +4,11 @@
  * form collects the contact and address, department, patient, case history, symptom text and up to
  * nine photos. The code treats index 0 of photoUris as the grid's add cell, not a photo: tapping
  * it opens the camera/album popup, and viewing, limits and upload all work on entries 1 onward.
- * Submitting checks the inputs, turns photo URIs into file paths, uploads any photos, then places
- * the order and opens the consult list.
+ * Submitting checks the inputs, turns photo URIs into file paths in a separate list (photoUris
+ * keeps the URIs as picked), uploads any photos, then places the order and opens the consult list.
+ * The photos, department, patient, cases, contact and their labels are kept in the saved instance
+ * state, so the form comes back as it was when the screen is rebuilt after a rotation or after
+ * the system reclaimed it while the camera or album was open.
  */
 package com.belreria.user.online_clinic.doctor;
 
@@ -149,7 +152,8 @@
 	private int caseHistory = -1;
 	/**
 	 * These three are static, so they outlive this activity, and a later instance opens the
-	 * address dialog prefilled with the last values entered.
+	 * address dialog prefilled with the last values entered. A static value is gone once the
+	 * process is killed, so they are also written to the saved instance state.
 	 */
 	public static String name = "";
 	public static String phone = "";
@@ -170,6 +174,24 @@
 	private String pics = "";
 	private String depict;
 	protected static final int EDIT_PHOTOES = 12;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a rebuilt screen shows the same
+	 * choices and labels.
+	 */
+	private static final String STATE_PHOTO_URIS = "state_photo_uris";
+	private static final String STATE_DEPARTMENT = "state_department";
+	private static final String STATE_DEPARTMENT_TEXT = "state_department_text";
+	private static final String STATE_PATIENT_NAME = "state_patient_name";
+	private static final String STATE_PATIENT_ID = "state_patient_id";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PATIENT_TEXT = "state_patient_text";
+	private static final String STATE_CASES = "state_cases";
+	private static final String STATE_CASE_HISTORY = "state_case_history";
+	private static final String STATE_CASE_TEXT = "state_case_text";
+	private static final String STATE_CONTACT_NAME = "state_contact_name";
+	private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+	private static final String STATE_CONTACT_PLACE = "state_contact_place";
+	private static final String STATE_CONTACT_TEXT = "state_contact_text";
 
 	@Override
 	protected void findViewByID() {
@@ -517,6 +539,8 @@
 			case 5001:
 			case 5002: {
 				// 获取相片uri
+				// If the screen was rebuilt while the camera or album was open, this runs after
+				// onRestoreInstanceState, so the new photo follows the restored ones.
 				Uri imageUri = GetImageUtils.getImageUri(data, requestCode);
 				BitmapUtils.compressImageFromFileAndSave(FileUtil
 						.getFilePathFromUri(context, imageUri));
@@ -529,13 +553,101 @@
 						.getStringArrayListExtra("image_pathes");
 				// Entry 0 is kept and the rest is replaced by the viewer's returned list, so
 				// photos deleted in the viewer drop out.
-				String add = photoUris.get(0);
-				photoUris.clear();
-				photoUris.add(add);
-				photoUris.addAll(pathes);
-				adapter.notifyDataSetChanged();
+				replacePhotos(pathes);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Keeps entry 0 of photoUris, the grid's add cell, puts the given photos after it and
+	 * refreshes the grid. The list object stays the same, since the adapter shares it.
+	 */
+	private void replacePhotos(List<String> photos) {
+		String add = photoUris.get(0);
+		photoUris.clear();
+		photoUris.add(add);
+		photoUris.addAll(photos);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the form into the saved state. TextViews do not keep their text on their own, so the
+	 * department, patient, case and contact labels are saved as shown; the symptom text in ed is
+	 * kept by the EditText itself, and the doctor header and department list are loaded again
+	 * from the intent and the cache or network when the screen is built anew.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole list is saved, entry 0 included; onRestoreInstanceState puts back only the
+		// photos.
+		outState.putStringArrayList(STATE_PHOTO_URIS,
+				new ArrayList<String>(photoUris));
+		outState.putInt(STATE_DEPARTMENT, department);
+		outState.putString(STATE_DEPARTMENT_TEXT, textview_deparment.getText()
+				.toString());
+		outState.putString(STATE_PATIENT_NAME, patientName);
+		outState.putString(STATE_PATIENT_ID, patientId);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_PATIENT_TEXT, textview_patient.getText()
+				.toString());
+		if (cases != null) {
+			outState.putSerializable(STATE_CASES, new ArrayList<CaseHistory>(
+					cases));
+		}
+		outState.putInt(STATE_CASE_HISTORY, caseHistory);
+		outState.putString(STATE_CASE_TEXT, textview_case.getText().toString());
+		outState.putString(STATE_CONTACT_NAME, name);
+		outState.putString(STATE_CONTACT_PHONE, phone);
+		outState.putString(STATE_CONTACT_PLACE, place);
+		outState.putString(STATE_CONTACT_TEXT, textview_contants.getText()
+				.toString());
+	}
+
+	/**
+	 * Puts the saved form back. Android calls this after onStart, so the views injected in
+	 * findViewByID exist, and before a pending onActivityResult, so a photo taken while the
+	 * screen was gone is added after the restored ones.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedPhotos = savedInstanceState
+				.getStringArrayList(STATE_PHOTO_URIS);
+		// Only a saved list with a photo besides entry 0 changes the grid.
+		if (savedPhotos != null && savedPhotos.size() > 1) {
+			// The fresh list keeps its own entry 0; the saved one is used only when it has none.
+			if (photoUris.isEmpty()) {
+				photoUris.add(savedPhotos.get(0));
+			}
+			replacePhotos(savedPhotos.subList(1, savedPhotos.size()));
+		}
+		department = savedInstanceState.getInt(STATE_DEPARTMENT, -1);
+		restoreText(textview_deparment, savedInstanceState,
+				STATE_DEPARTMENT_TEXT);
+		patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+		patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+		sex = savedInstanceState.getString(STATE_SEX);
+		restoreText(textview_patient, savedInstanceState, STATE_PATIENT_TEXT);
+		cases = (ArrayList<CaseHistory>) savedInstanceState
+				.getSerializable(STATE_CASES);
+		caseHistory = savedInstanceState.getInt(STATE_CASE_HISTORY, -1);
+		restoreText(textview_case, savedInstanceState, STATE_CASE_TEXT);
+		name = savedInstanceState.getString(STATE_CONTACT_NAME);
+		phone = savedInstanceState.getString(STATE_CONTACT_PHONE);
+		place = savedInstanceState.getString(STATE_CONTACT_PLACE);
+		restoreText(textview_contants, savedInstanceState, STATE_CONTACT_TEXT);
+	}
+
+	/**
+	 * Sets a label from the saved state; a missing key leaves the label from the layout.
+	 */
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
 		}
 	}
 
@@ -572,28 +684,29 @@
 			showShortToast("请输入上门地址");
 			return;
 		}
-		// Every entry from index 1 on is rewritten in place from a URI to a file path before
-		// upload; entry 0 is left as it is.
+		// Each photo from index 1 on is turned from a URI into a file path for the upload. The
+		// paths go into a separate list, so photoUris keeps the URIs that were picked; after a
+		// failed upload a second submit, the grid and the saved state still work on those URIs.
+		List<String> paths = new ArrayList<String>();
 		int size = photoUris.size();
 		for (int i = 1; i < size; i++) {
-			String uri = photoUris.get(i);
-			uri = FileUtil.getFilePathFromUri(context, Uri.parse(uri));
-			photoUris.set(i, uri);
+			paths.add(FileUtil.getFilePathFromUri(context,
+					Uri.parse(photoUris.get(i))));
 		}
 		// This dialog is closed either in the upload failure branch or in orderService's callback.
 		DialogFactory.showProgressDialog(this, "请稍后...", false);
-		// A size above 1 means at least one photo besides entry 0.
-		if (size > 1) {
-			uploadPic();
+		// A non-empty path list means at least one photo besides entry 0.
+		if (!paths.isEmpty()) {
+			uploadPic(paths);
 		} else {
 			orderService();
 		}
 	}
 
-	private void uploadPic() {
-		// Sends only the photos; a String result is kept in pics and the order follows, while
-		// NetError or null closes the dialog and stops.
-		AccountDaoNet.savePics(photoUris.subList(1, photoUris.size()),
+	private void uploadPic(List<String> paths) {
+		// Sends only the photos, as file paths; a String result is kept in pics and the order
+		// follows, while NetError or null closes the dialog and stops.
+		AccountDaoNet.savePics(paths,
 				new HttpReturnImp() {
 
 					@Override
